On the phone login screen, the rules for the typed number are repeated in several places. The test for calling code 86, the reading of the number from the input, the agreement check before submitting and the SMS code request each appear two or more times, and the button-enabling logic has branches that restate each other. Anyone adjusting one copy can easily miss another. Please bring each rule down to one place so the screen is easier to change safely. Input limits, button state, toasts and requests sent must stay exactly as they are.

The screen decides several things from two inputs, the calling code and the digits in the phone field, and it spells those decisions out again each time. The literal "86" is compared in setPhoneInputMaxLength and again in verifyCodeBtnEnabled. The number is read with getPhoneNumber(phoneInput) in the button check, both submit methods, the jump to the verification screen, the format result and the captcha callback. None of this is wrong today, but every copy is a place where a later adjustment can be forgotten.

The button check is the most tangled part. It first returns early with the button disabled when the number is empty. Under code 86 it then uses an if and an else that only turn a comparison into true or false. Under any other code it asks whether the length is at least 1, which cannot fail, because the empty string has already returned. Three branches are really expressing a single comparison against a minimum length.

That minimum is 11 under code 86 and 1 otherwise. An empty number has length 0, which is below both, so the early return folds into the same comparison without a special case. I can therefore compute minLength from the calling code and pass the result of the comparison straight to setEnabled. Every path still sets the button explicitly, and the reader sees the whole rule in two statements.

Take "1381234567" under code 86. With or without formatting spaces it strips to 10 digits; the present lines skip the empty branch, enter the 86 branch, fail the test for 11 and disable the button. The new lines pick a minimum of 11, compare 10 with it and disable the button too. "13812345678" strips to 11 digits, passes the test in both forms and enables it.

For another code, take 852 with "6123". The present lines find a non-empty number, skip the 86 branch, find the length at least 1 and enable the button. The new lines pick a minimum of 1 and compare 4 with it, giving the same answer. With the field empty and the same code, the present lines stop at the early return, while the new ones compare 0 with 1; both leave the button disabled.

The input limit has the same shape. Both branches install an array holding one LengthFilter, and only the number differs: 13 for code 86 and 30 for the rest. I choose the number first and build the filter once. Both this and the button rule then ask one small predicate, isChinaTelCode, so the comparison with "86" in these two rules lives in one method. It keeps the literal on the left, so a null calling code would still just be false.

I considered one method returning a bundle of limits per calling code, or a small table of country rules. That would suit a screen with many codes that each have their own limits, but here there are exactly two cases and two numbers for each. A predicate with two conditional expressions stays closer to how the code already reads, and it leaves the numbers 13, 30, 11 and 1 beside the comments that explain them.

getPhoneNumber takes an EditText, yet each call in the places I am touching passes phoneInput. The parameter suggests a flexibility nobody uses, so I drop it and let the method read the field directly. It still returns an empty string when the text is null or empty, and still removes only plain spaces. The android.widget.EditText import probably has no other user after that, so it goes as well; a compile confirms it.

Dropping the parameter also drops its null check, which deserves a moment. setPhoneInputMaxLength already calls setFilters on phoneInput without any guard, so the code around this rule assumes the field is bound. The other callers run on a button press, a response to a submission or a captcha result, all of which probably come after the view exists. Keeping a check for an unbound field in this one helper would not protect anything real.

The two submit methods, verifyCode and checkPhoneFormat, open identically: with the box unticked they show the toast and return, and otherwise they go on only if the presenter is present. I move that into checkBeforeSubmit, which returns whether the caller may proceed. The order matters and is kept: the agreement is tested before the presenter, so an unticked box always produces the toast, even when there is no presenter to call.

The two methods themselves stay separate, because they call different presenter methods: one asks for getVerifyCode with a trailing false, the other for checkPhoneFormat. Merging them behind a flag would hide that difference to save a few lines. Each becomes a single guarded call, which makes what sets them apart the only thing left to read.

The SMS request is the last repeated piece. The format result sends an empty captcha result with a final true, and the captcha callback sends the real result with a final false; the number, calling code and "ai-login-app" scene are the same in both. requestSmsCode fills in the shared arguments and takes the two that vary. I name the boolean withoutCaptcha because that is what separates the callers. I add no presenter check there, since neither call has one now.

One comment needs correcting while I rewrite the button check. It says "138 1234 5" counts as 10 digits, but removing the spaces leaves 13812345, which is 8. The conclusion it draws, that the button stays disabled under code 86, is right either way. I keep the example with the proper count, since a reader checking the rule against it would otherwise be misled. This changes no behaviour.

For tests, the boundaries are worth pinning down: 10 and 11 digits under code 86, and an empty field and one digit under another code. Existing tests already enter "13812345678", expect the button to be disabled for "1381234567", and expect it enabled for "6123" after the label becomes +852, so they cover much of this. I would also check that an unticked box sends nothing to the presenter, and that the two SMS requests keep their differing last arguments.

@@ -24,7 +24,6 @@
 import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -602,53 +601,38 @@
      * 根据国际区号设定输入框的最大输入长度
      */
     private void setPhoneInputMaxLength() {
-
-        if ("86".equals(telCode)) {
-            // 13 allows 11 digits plus the two spaces the watcher inserts; other codes allow 30
-            // characters.
-            phoneInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(13)});
-        } else {
-            phoneInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
-        }
+        // 13 allows 11 digits plus the two spaces the watcher inserts; other codes allow 30
+        // characters.
+        int maxLength = isChinaTelCode() ? 13 : 30;
+        phoneInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+    }
+
+    /**
+     * 当前国际区号是否为中国区号
+     */
+    private boolean isChinaTelCode() {
+        return "86".equals(telCode);
     }
 
     /**
      * 验证码按钮是否可用
      */
     private void verifyCodeBtnEnabled() {
-        // Spaces are removed before counting, so "138 1234 5" counts as 10 digits and keeps the
-        // button disabled under code 86.
-        String phoneStr = getPhoneNumber(phoneInput);
-
-        if (ObjectUtils.isEmpty(phoneStr)) {
-            verifyCodeArea.setEnabled(false);
-            return;
-        }
-        if ("86".equals(telCode)) {
-            //中国区号有国标限制
-            if (phoneStr.length() >= 11) {
-                verifyCodeArea.setEnabled(true);
-            } else {
-                verifyCodeArea.setEnabled(false);
-            }
-        } else {
-            // Any non-empty number enables the button for other codes; the empty case has already
-            // returned above.
-            if (phoneStr.length() >= 1) {
-                verifyCodeArea.setEnabled(true);
-            }
-        }
-    }
-
-    private String getPhoneNumber(final EditText numberText) {
-        String phoneNumber = "";
+        // 中国区号有国标限制
+        // Code 86 needs 11 digits; any non-empty number is enough for other codes. Spaces are
+        // removed before counting, so "138 1234 5" counts as 8 digits and keeps the button
+        // disabled under code 86.
+        int minLength = isChinaTelCode() ? 11 : 1;
+        verifyCodeArea.setEnabled(getPhoneNumber().length() >= minLength);
+    }
+
+    /**
+     * 获取输入框中去掉空格后的手机号
+     */
+    private String getPhoneNumber() {
         // Only plain spaces are removed; other characters pass through unchanged.
-        if (numberText != null && !TextUtils.isEmpty(numberText.getText())) {
-            String contact = numberText.getText().toString();
-            // 去掉空格
-            phoneNumber = contact.replaceAll(" ", "");
-        }
-        return phoneNumber;
+        Editable text = phoneInput.getText();
+        return TextUtils.isEmpty(text) ? "" : text.toString().replaceAll(" ", "");
     }
 
     /**
@@ -665,14 +649,32 @@
     }
 
     private void verifyCode() {
+        if (checkBeforeSubmit()) {
+            presenter.getVerifyCode(getPhoneNumber(), telCode, false);
+        }
+    }
+
+    /**
+     * 提交手机号前的公共检查
+     */
+    private boolean checkBeforeSubmit() {
+        // With the agreement unticked, a toast anchored to the checkbox is shown and nothing is
+        // sent to the presenter.
         if (!agreementCheck.isChecked()) {
             showUnCheckedToast();
-            return;
-        }
-        if (ObjectUtils.isNotEmpty(presenter)) {
-            String phoneStr = getPhoneNumber(phoneInput);
-            presenter.getVerifyCode(phoneStr, telCode, false);
-        }
+            return false;
+        }
+        return ObjectUtils.isNotEmpty(presenter);
+    }
+
+    /**
+     * 请求短信验证码
+     *
+     * @param captchaResult  图形验证结果
+     * @param withoutCaptcha true: 未做图形验证  false: 图形验证已通过
+     */
+    private void requestSmsCode(String captchaResult, boolean withoutCaptcha) {
+        presenter.getSmsCodeByCaptcha(getPhoneNumber(), telCode, "ai-login-app", captchaResult, withoutCaptcha);
     }
 
     private void showUnCheckedToast() {
@@ -686,7 +688,7 @@
      * 跳转到填写验证码页面
      */
     private void jump2VerifyCodePage() {
-        String phoneStr = getPhoneNumber(phoneInput);
+        String phoneStr = getPhoneNumber();
         // showPrompt is true when the same code and number were already sent to the verification
         // screen; the pair is saved only after that launch.
         boolean showPrompt = theSamePhone(telCode, phoneStr);
@@ -723,10 +725,10 @@
             // screen without a new SMS request. A new pair requests a code with an empty captcha
             // result and the final flag set to true.
             if (checkPhoneFormatResponse.getCheckResult()) {
-                if (theSamePhone(telCode, getPhoneNumber(phoneInput))) {
+                if (theSamePhone(telCode, getPhoneNumber())) {
                     jump2VerifyCodePage();
                 } else {
-                    presenter.getSmsCodeByCaptcha(getPhoneNumber(phoneInput), telCode, "ai-login-app", "", true);
+                    requestSmsCode("", true);
                 }
             } else {
                 // An invalid format shows the server-provided title; a null response does nothing.
@@ -892,7 +894,7 @@
                 if (passed) {
                     // Only a passed check requests the SMS code, passing the captcha result and
                     // the final flag set to false; a failure is just reported.
-                    presenter.getSmsCodeByCaptcha(getPhoneNumber(phoneInput), telCode, "ai-login-app", result, false);
+                    requestSmsCode(result, false);
                 }
                 Map<String, String> properties = new HashMap<>();
                 properties.put("pop_title", "图形验证");
@@ -909,15 +911,8 @@
      * 提交手机号前校验手机号码
      */
     private void checkPhoneFormat() {
-        // With the agreement unticked, a toast anchored to the checkbox is shown and nothing is
-        // sent to the presenter.
-        if (!agreementCheck.isChecked()) {
-            showUnCheckedToast();
-            return;
-        }
-        if (ObjectUtils.isNotEmpty(presenter)) {
-            String phoneStr = getPhoneNumber(phoneInput);
-            presenter.checkPhoneFormat(phoneStr, telCode);
+        if (checkBeforeSubmit()) {
+            presenter.checkPhoneFormat(getPhoneNumber(), telCode);
         }
     }
 }
